The tabbed rail shows a see-all label from its config, but the label is only text: the widget offers no way to react when someone taps it. A label that reads like a link and does nothing is misleading, and a host screen would have to dig into the widget's child views to make it work. Let a host optionally be told when the see-all label is tapped, and give it the config the rail is showing at that moment, also after the widget has been reused for another rail. Rails whose host does not opt in must behave as they do today.

In `bind`, the see-all label gets exactly one treatment: `railMetaSeeAllCTAText.setTextOrGone(config.railMeta?.seeAllCTA?.text)`. That fills in the text, or presumably hides the view when there is none, and then `bind` moves on to `headerText`. The config models this element as a call to action, yet the widget passes no tap on to anyone. The gap is a missing way out of the widget, so the remedy belongs here, where the label and the config meet.

The widget should not decide what see-all means. Opening a screen, switching a tab or sending an analytics event are choices for the host, and the only field of `seeAllCTA` used here is `text`. I therefore add a nullable `onSeeAllClick` property that takes the whole `HpTabbedTelviDorWidgetConfig`. Passing the whole config means the host can pick whatever it needs, such as `uniqueKey`, `position` or `railMeta`, and I don't have to guess which field identifies the destination.

A constructor parameter would be the other obvious route, since the scroll holder already arrives that way. I prefer a property because a host can then set, replace or clear the callback after the view exists. It also leaves the constructor alone: `HPWidgetAdapter` creates this widget for view type 150 with a context and a scroll state holder, and that call keeps compiling and gets a widget with no callback set. Connecting the adapter to a real destination is a separate step, and until that happens nothing changes for users.

The config has to be the right one at the moment of the tap. The widget is created inside a view holder, so the same instance is probably bound to several rails over its life. If the click listener captured a config when the callback was set, it would go stale on the next `bind`. Instead, `bind` stores its argument in `boundConfig`, and the click handler reads that field when the tap arrives. The order in which the host sets the callback and calls `bind` then doesn't matter, and `bind` never has to reinstall a listener.

Take a config whose `uniqueKey` is "rail", whose `position` is 3 and whose see-all text is "See all". Under the present lines the label shows "See all" and a tap reaches no code in `bind`. Under the new lines, with `onSeeAllClick` set, the same tap invokes the callback with that config. If the widget is then bound to a config with `position` 4, the next tap delivers the one with 4, although the callback was set only once. With `onSeeAllClick` left null, both binds behave as now, apart from the stored reference.

Clearing the callback needs some care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave a label that swallows touches and is still announced as actionable by accessibility services. `updateSeeAllClick` therefore sets `isClickable` to false after it clears the listener. It runs only from the property's setter, and the null initializer does not go through that setter, so a host that never touches the property leaves the label's clickable state exactly as the layout defines it.

Two smaller cases follow from this. A callback set before the first `bind` finds `boundConfig` null, so a tap at that point returns without calling anything. When the see-all text is missing, the label should be gone and so cannot be tapped, provided `setTextOrGone` does what its name says; I add no separate check for that. The comment at the top of the file describes what the widget does, so it gains three sentences about the callback.

A test should set the callback, bind one config, call `performClick` on the label and expect that same config. It should then bind a second config without setting the callback again and expect the second one. Two further checks are worth having: after the callback is set back to null, the label is not clickable and a click delivers nothing, and a click before any `bind` delivers nothing either.

@@ -5,6 +5,9 @@
  * holder reads the current key through getScrollStateKey. Each bind first sets that key, then
  * fills the views and tabs, and last asks the holder to restore the tab list's scroll position.
  * Without a holder, both holder calls are skipped by the safe calls.
+ *
+ * A host can set onSeeAllClick to be told about taps on the see-all label. The callback gets the
+ * config of the latest bind. Without a callback, the widget puts no click listener on the label.
  */
 package com.elsavo.app.v2.widgets.hptabbedhorizontalproducts
 
@@ -46,6 +49,22 @@
      * config.
      */
     private var scrollStateKey: String? = null
+    /**
+     * The config of the latest bind, or null before the first one. It is read when the see-all
+     * label is tapped, so a reused widget reports the rail it shows now.
+     */
+    private var boundConfig: HpTabbedTelviDorWidgetConfig? = null
+
+    /**
+     * Called with the currently bound config when the see-all label is tapped. It can be set
+     * before or after a bind and stays in place across binds. Setting it to null makes the label
+     * plain text again.
+     */
+    var onSeeAllClick: ((HpTabbedTelviDorWidgetConfig) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSeeAllClick()
+        }
 
     init {
         orientation = VERTICAL
@@ -79,6 +98,8 @@
         railMetaHeading.setTextOrGone(config.railMeta?.heading)
         railMetaDescription.setTextOrGone(config.railMeta?.description)
         railMetaSeeAllCTAText.setTextOrGone(config.railMeta?.seeAllCTA?.text)
+        // From here on, a tap on the see-all label reports this config.
+        boundConfig = config
         headerText.setTextOrGone(config.headerText)
         // The tabs are submitted before the restore call below, so the restore follows this
         // config's list.
@@ -87,4 +108,23 @@
         // key and not the previous one.
         scrollStateHolder?.restoreScrollState(tabsConfig, this)
     }
+
+    private fun updateSeeAllClick() {
+        if (onSeeAllClick == null) {
+            railMetaSeeAllCTAText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            railMetaSeeAllCTAText.isClickable = false
+        } else {
+            railMetaSeeAllCTAText.setOnClickListener { dispatchSeeAllClick() }
+        }
+    }
+
+    /**
+     * Does nothing before the first bind, because there is no config to report yet.
+     */
+    private fun dispatchSeeAllClick() {
+        val config = boundConfig ?: return
+        onSeeAllClick?.invoke(config)
+    }
 }
